The island bank log always lists every transaction, deposits and withdrawals mixed together. On an active island that quickly runs to many pages, and anyone trying to see who has been taking money out has to page through all the deposits to find them. The log command should take an optional filter after the island: all (the default), deposits or withdrawals. The page heading should say which view is shown, and an unknown filter word should get a clear message instead of a silently unfiltered list. Leaving the filter out must behave exactly as today.

The command checks that the bank system is on, reads a page number and an island, checks that the sender may view logs, then asks the bank log database for the island's entries. In the callback it reverses the returned list in place and hands it to a `Pager` titled "Bank Logs". Each entry becomes one line with the player, the word "withdrew " or "deposited " depending on whether `getTransactionType()` is `TransactionType.WITHDRAW`, and the amount with the bank type. Nothing narrows the list, so the only way to answer "who withdrew" is to read every page.

I want a third, optional argument that selects which transactions are shown. It goes after the island because arguments are read in the order the parameters were added, and page and island are already first and second. Putting it at the end means `/... log`, `/... log 2` and `/... log 2 someisland` keep meaning exactly what they mean now, since the new argument defaults to "all". The cost is that a player filtering their own island has to write the island too, for example `log 1 you withdrawals`. "you" is already the island default's written form, so that reads naturally.

For the parameter type I use MassiveCore's `TypeString` and parse the word myself rather than exposing the transaction type enum as a type. The enum's constants other than `WITHDRAW` are not something this command relies on; the display code itself treats everything that is not a withdrawal as a deposit. I keep that same rule for the filter: the filter holds a `Boolean`, null for all, true for withdrawals only, false for deposits only. An entry matches when `(getTransactionType() == WITHDRAW) == withdrawalsOnly`. So what the filter keeps always agrees with the verb printed on the line, even if the database later adds another non-withdrawal type.

The parsing accepts "all" exactly and any word starting with "deposit" or "withdr", lower-cased first. That covers "deposit", "deposits", "withdraw", "withdrawals" and "withdrew" without a table of spellings. Anything else gets a red message naming the bad word and the three choices, and the command returns before the permission check and before any database call. Rejecting early matters: falling back to "all" on a typo would show a full log that the player might take for a filtered one. The message is a literal string rather than a `LangConf` entry because adding a language key is outside this command; it can move there later.

The filtering happens inside the callback, after the database returns. I build a new `ArrayList` of matching entries and reverse that instead of reversing `logs` in place. The displayed order stays the same as today for the unfiltered case: the reverse of what the database returns. The database's list is no longer mutated, which is a small bonus. The old comment says the list is reversed in place, so it has to be reworded to say the shown entries are reversed.

The pager title changes with the filter: "Bank Logs" for all, "Bank Deposits" or "Bank Withdrawals" otherwise. The unfiltered title is unchanged. If a filter leaves no entries, the pager gets an empty list. The pager probably already copes with that, since an island with no bank history would hand it an empty list today, so I add no special message of my own.

The lambda captures `withdrawalsOnly`. It is assigned exactly once on each path of the if-chain and the remaining path returns, so it is effectively final and needs no extra copy. The title is computed before the database call, which keeps the callback focused on filtering and rendering.

An example: suppose the database returns three entries in order A (deposit 100), B (withdraw 50), C (deposit 20). Today `log` shows C, B, A under "Bank Logs". With the filter left out it shows the same three in the same order with the same title. `log 1 you withdrawals` shows only B under "Bank Withdrawals". `log 1 you deposits` shows C then A under "Bank Deposits". `log 1 you foo` prints "Unknown log filter 'foo'. Use all, deposits or withdrawals." and fetches nothing, not even the "fetching" message.

The command is only reached as a child of the bank command, which constructs it with no arguments, so the constructor signature and the class stay as they are. Another place that must change is the comment in `perform` about argument order, which now has to mention the third argument. The import for `TypeString` comes from MassiveCore, which the file already depends on.

A test should pin down that the default path returns the reversed full list with the "Bank Logs" title. It should check that "withdrawals" keeps only `WITHDRAW` entries and "deposits" keeps everything else, in reversed order. Mixed case such as "Deposits" must parse. An unknown word must produce the error and never call `getLogs`.

@@ -8,6 +8,7 @@
 
 import com.massivecraft.massivecore.MassiveException;
 import com.massivecraft.massivecore.command.Parameter;
+import com.massivecraft.massivecore.command.type.primitive.TypeString;
 import com.massivecraft.massivecore.mson.Mson;
 import com.massivecraft.massivecore.pager.Pager;
 
@@ -41,6 +42,8 @@
         // No island requirement is added, because another island can be named. The default, the
         // sender's island, may be null.
         addParameter(TypeIsland.get(), "team", "you");
+        // Optional filter: all, deposits or withdrawals. Comes last so existing usages keep working.
+        addParameter(TypeString.get(), "type", "all");
     }
 
     @Override
@@ -50,11 +53,26 @@
             msg(LangConf.get().msgFeatureDisabled);
             return;
         }
-        // Arguments are read in the order the parameters were added, page first and then island,
-        // so these two lines must keep that order.
+        // Arguments are read in the order the parameters were added, page first, then island, then
+        // the transaction filter, so these three lines must keep that order.
         int page = this.readArg();
         Island island = this.readArg(senderIsland);
+        String filterArg = this.readArg("all");
         APlayer aPlayer = senderAPlayer;
+
+        // null shows every entry, true only withdrawals, false only deposits.
+        Boolean withdrawalsOnly;
+        String normalizedFilter = filterArg.toLowerCase();
+        if (normalizedFilter.equals("all")) {
+            withdrawalsOnly = null;
+        } else if (normalizedFilter.startsWith("deposit")) {
+            withdrawalsOnly = false;
+        } else if (normalizedFilter.startsWith("withdr")) {
+            withdrawalsOnly = true;
+        } else {
+            msg(ChatColor.RED + "Unknown log filter '" + filterArg + "'. Use all, deposits or withdrawals.");
+            return;
+        }
 
         if (island == null) {
             msg(LangConf.get().msgBankLogsMustSpecifyIsland);
@@ -63,14 +81,23 @@
         if (!island.hasPerm(senderAPlayer, IslandPerm.VIEW_LOGS, true))
             return;
 
+        String title = withdrawalsOnly == null ? "Bank Logs" : (withdrawalsOnly ? "Bank Withdrawals" : "Bank Deposits");
+
         msg(LangConf.get().msgBankLogsFetching);
         IslandBankLogsDatabase.get().getLogs(island, logs -> {
-            // Reverses the list in place, so entries appear in the opposite order to the one the
+            // Keeps only the entries matching the filter; anything that is not a withdrawal counts as
+            // a deposit, the same rule used for the line text below.
+            List<IslandBankLogsDatabase.LogEntry> shown = new ArrayList<>();
+            for (IslandBankLogsDatabase.LogEntry logEntry : logs) {
+                if (withdrawalsOnly == null || (logEntry.getTransactionType() == IslandBankLogsDatabase.TransactionType.WITHDRAW) == withdrawalsOnly)
+                    shown.add(logEntry);
+            }
+            // Reverses the shown entries, so they appear in the opposite order to the one the
             // database returns.
-            Collections.reverse(logs);
+            Collections.reverse(shown);
             // Taken once, so every entry's age is measured from the same moment.
             long currentMs = System.currentTimeMillis();
-            Pager<IslandBankLogsDatabase.LogEntry> pager = new Pager<>(this, "Bank Logs", page, logs, (entry, index) -> {
+            Pager<IslandBankLogsDatabase.LogEntry> pager = new Pager<>(this, title, page, shown, (entry, index) -> {
                 StringBuilder stringBuilder = new StringBuilder();
                 // When this lookup gives null, the player is shown as ???.
                 APlayer acc = APlayerColl.get().get(entry.getUuid(), false);
